Profile edits queued while a profile sync is running can be silently lost. The only way to acknowledge a sync is to reset the whole dirty bit field. So a field queued between reading the pending profile and that reset loses its flag, and the server never receives it. Two concurrent queue calls can also overwrite each other's bits, because each reads and then rewrites the field.

A sync should be able to take the fields it sends and later confirm or return them. Edits made in the meantime must stay queued, and failed syncs must be retried. Existing callers must keep working unchanged.

Today the dirty tracking is a single int stored under DIRTY_BIT_UPDATE_VCARD. saveDirtyProfile reads it with getIntPreference and ORs in a bit for each non-null field. It then writes the values and the new field in one editor commit. loadStoredProfile reads the same int and rebuilds only the flagged fields. clearProfileDirty writes 0 over the whole thing, and isProfileDirty reports whether it is nonzero. The sync service clears the bits with clearProfileDirty once it is done, and that is the only acknowledgement the class offers.

That acknowledgement is too coarse. Suppose the field holds 0x0003 (first and last name) when a sync starts. loadStoredProfile returns a profile with SAXFN and SAXLN, and the sync sends it. Meanwhile the user edits the bio, and saveDirtyProfile stores SAXAME and raises the field to 0x0203. When the sync finishes, clearProfileDirty writes 0. The bio value sits in storage, but nothing marks it as unsent, so the next sync skips it until the user happens to edit it again. Nothing in the class can tell "the bits I sent" apart from "bits that arrived while I was sending".

A second weakness sits inside saveDirtyProfile itself. The read of the bit field and the commit are separate steps, with no lock around them. If two threads queue edits at once, both can read 0x0001. One commits 0x0003 and the other 0x0201, and whichever commits last wins, so a flag is dropped. loadStoredProfile has a milder version: it reads the bit field and then the values with no guard, so it could pair bits from one commit with values from a later one.

The fix I want follows the usual "move to in-flight" pattern. I add a second int under its own prefixed key, DIRTY_BIT_SYNC_IN_FLIGHT, which uses the same bit map. A new beginProfileSync takes the waiting bits, ORs in any bits still in flight, and stores that union as the in-flight field. It resets the waiting field to 0 in the same commit and returns the profile rebuilt for the union, or null when both are zero. A new finishProfileSync(context, synced) settles the in-flight bits. On success it only zeroes the in-flight field. On failure it ORs them back into the waiting field first. Edits queued during the sync land in the waiting field, which beginProfileSync has already emptied, so nothing the sync does can erase them.

Walking the same example through the new methods: beginProfileSync sees waiting 0x0003 and in-flight 0. It stores in-flight 0x0003 and waiting 0, and returns first and last name. The bio edit makes the waiting field 0x0200. finishProfileSync(true) zeroes in-flight and leaves waiting at 0x0200, so the next sync sends the bio. With finishProfileSync(false), waiting becomes 0x0203, and the names are retried together with the bio. If the same field is edited again during a sync, its waiting bit is set anew. After a success, it is sent again with the newer value, which is exactly what should happen because values are shared and the newest one is stored.

Folding leftover in-flight bits into beginProfileSync covers a process that dies between begin and finish. Those bits stay persisted, and the next beginProfileSync picks them up instead of leaving them stranded. finishProfileSync returns early when the in-flight field is 0, so a stray or repeated call does nothing.

For atomicity I use a private static DIRTY_LOCK object rather than making the methods static synchronized. The class lock is already taken by setProfileStateAndNotify and getProfileState, whose javadoc describes that sharing. Piling the dirty tracking onto the same monitor would tie two unrelated concerns together. saveDirtyProfile, loadStoredProfile, isProfileDirty, clearProfileDirty, the two new methods and clearAll all take DIRTY_LOCK. This works because SharedPreferences commits are synchronous, so the state inside the lock is the committed state.

To avoid copying the long chain of bit tests, I split loadStoredProfile. The existing body becomes a private readProfileFields(context, dirty_bit_field) that takes the bits as a parameter. It starts with the same null profile and the same nonzero check, and it keeps every per-bit read unchanged, so its result for a given bit value is what loadStoredProfile produced before. loadStoredProfile now just reads the waiting field under the lock and delegates. beginProfileSync calls the same helper with the union. Keeping the body's indentation, and only changing its opening lines, leaves the bit map comments where they are.

saveDirtyProfile gets the same treatment. Its public signature stays, and the body wraps a call to a private writeDirtyFields inside synchronized (DIRTY_LOCK). That way the long sequence of puts does not need re-indenting. writeDirtyFields still writes only the waiting field, and I say so in its closing comment so nobody later makes it touch in-flight bits.

Compatibility for current callers: nothing today calls beginProfileSync, so the in-flight field stays 0 or absent, and getIntPreference returns 0 for it. isProfileDirty now ORs both fields. With in-flight at 0 that gives the same answer as before. During a new-style sync it still reports true, which matches its meaning of "not yet confirmed". clearProfileDirty now writes 0 to both fields in one commit. For a caller that never begins a sync, that is the old effect plus a harmless zero key. clearAll already clears every key. I only add the lock and mention the in-flight field in its comment. loadStoredProfile deliberately ignores in-flight bits, and I document that they return to it only through a failed finish.

I also have to mend comments that would become false. The class header should mention the sync pair. The saveProfile javadoc says only "the dirty bit field" is untouched, and it should cover both fields. The saveDirtyProfile javadoc says flags accumulate "until clearProfileDirty", and beginProfileSync now also takes them.

Things I considered and rejected. One was a clearProfileDirty overload taking a mask of the bits that were sent. That still loses a field edited again between load and clear, because clearing its bit drops the newer value too. The in-flight split has no such window. Another was tracking a generation counter per field. That needs new storage for every field, for no gain over the two-field scheme. I leave the stored formats of the existing keys untouched, since saved data depends on them.

A test should pin several things down. With the waiting field 0x0003, beginProfileSync returns a profile with only the name fields, and afterwards waiting is 0 and isProfileDirty is still true. A saveDirtyProfile with only SAXAME during the sync followed by a successful finish leaves 0x0200 waiting. The same sequence with a failed finish leaves 0x0203. Calling beginProfileSync twice without a finish returns the same fields the second time. beginProfileSync on an empty store returns null and writes nothing. clearProfileDirty after a begin makes isProfileDirty false. Finally, loadStoredProfile for a given waiting value matches the old results, including the -1 defaults for the age pair.

@@ -3,8 +3,11 @@
  * use, and storage of the user's CachedProfile under short fixed keys. A profile can be written
  * whole with saveProfile and read back whole with createProfile. Alternatively, edited fields can
  * be queued with saveDirtyProfile, which marks them in an int bit field; loadStoredProfile uses
- * that field to rebuild only those fields until clearProfileDirty resets it. Every write goes
- * through an editor and commit, so it is written synchronously before the method returns.
+ * that field to rebuild only those fields until clearProfileDirty resets it. A sync can instead
+ * take the queued fields with beginProfileSync, which moves their bits to a separate in-flight
+ * field, and settle them with finishProfileSync, so fields queued while it runs keep their own
+ * bits. Every write goes through an editor and commit, so it is written synchronously before the
+ * method returns.
  */
 package com.welvelix.client.service;
 
@@ -62,6 +65,14 @@
     public static final String XMPP_USER_ACCOUNT_STATUS = UserPrefs.class.getName() + "XMPP_USER_ACCOUNT_STATUS";
     // Bit field marking which profile fields are stored but not yet synced.
     private static final String DIRTY_BIT_UPDATE_VCARD = UserPrefs.class.getName() + "DIRTY_BIT_UPDATE_VCARD";
+    // Bits handed to a running sync by beginProfileSync and not yet settled by finishProfileSync.
+    // They use the same bit map as DIRTY_BIT_UPDATE_VCARD.
+    private static final String DIRTY_BIT_SYNC_IN_FLIGHT = UserPrefs.class.getName() + "DIRTY_BIT_SYNC_IN_FLIGHT";
+    /**
+     * Guards every read-modify-write of the two bit fields, so a field queued by saveDirtyProfile
+     * while a sync runs cannot be lost between reading and writing a bit field.
+     */
+    private static final Object DIRTY_LOCK = new Object();
     public static final String PREFERENCE_GENDER_MIGRATION = UserPrefs.class.getName() + "PREFERENCE_GENDER_MIGRATION";
     public static final String FIRST_LAUNCH_LOGGED = UserPrefs.class.getName() + "FIRST_LAUNCH_LOGGED";
     public static final String SOCIAL_AFIRE_TIME = UserPrefs.class.getName() + "SOCIAL_AFIRE_TIME";
@@ -136,8 +147,9 @@
 
     /**
      * Writes every profile field to its fixed key in one editor and one commit. A null string
-     * removes its key, and the int fields are always written. The dirty bit field is not touched,
-     * so fields already queued by saveDirtyProfile stay flagged.
+     * removes its key, and the int fields are always written. Neither the waiting nor the
+     * in-flight bit field is touched, so fields already queued by saveDirtyProfile or handed to a
+     * running sync stay flagged.
      */
     public static void saveProfile(Context context, CachedProfile profile) {
        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -240,18 +252,71 @@
     }
 
     /**
-     * Any nonzero bit means at least one field was queued by saveDirtyProfile and not yet cleared.
+     * Any nonzero bit means at least one field was queued by saveDirtyProfile and not yet cleared,
+     * either still waiting or handed to a sync that has not been settled by finishProfileSync.
      */
     public static boolean isProfileDirty(Context context) {
-        return getIntPreference(context,
-                DIRTY_BIT_UPDATE_VCARD, 0) != 0;
-    }
-
-    /**
-     * Resets all bits at once; the stored field values remain in place.
+        synchronized (DIRTY_LOCK) {
+            return getIntPreference(context, DIRTY_BIT_UPDATE_VCARD, 0) != 0
+                    || getIntPreference(context, DIRTY_BIT_SYNC_IN_FLIGHT, 0) != 0;
+        }
+    }
+
+    /**
+     * Resets all bits at once, both the waiting ones and those handed to a running sync; the
+     * stored field values remain in place.
      */
     public static void clearProfileDirty(Context context) {
-        setIntPreference(context, DIRTY_BIT_UPDATE_VCARD, 0);
+        synchronized (DIRTY_LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(DIRTY_BIT_UPDATE_VCARD, 0);
+            editor.putInt(DIRTY_BIT_SYNC_IN_FLIGHT, 0);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts a sync of the queued fields. The waiting bits, together with any bits left in flight
+     * by a sync that was never settled, are moved to the in-flight field and the waiting field is
+     * reset, in one commit. The returned profile holds those fields, rebuilt as loadStoredProfile
+     * does, or is null when nothing is queued. Fields queued by saveDirtyProfile after this call
+     * get fresh bits in the waiting field, so finishProfileSync cannot drop them.
+     */
+    public static CachedProfile beginProfileSync(Context context) {
+        synchronized (DIRTY_LOCK) {
+            int sync_bits = getIntPreference(context, DIRTY_BIT_UPDATE_VCARD, 0)
+                    | getIntPreference(context, DIRTY_BIT_SYNC_IN_FLIGHT, 0);
+            if(sync_bits == 0) {
+                return null;
+            }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(DIRTY_BIT_UPDATE_VCARD, 0);
+            editor.putInt(DIRTY_BIT_SYNC_IN_FLIGHT, sync_bits);
+            editor.commit();
+            return readProfileFields(context, sync_bits);
+        }
+    }
+
+    /**
+     * Settles the sync started by beginProfileSync. When synced is true the in-flight bits are
+     * dropped; a field edited again during the sync keeps its own waiting bit and is sent by the
+     * next sync. When synced is false the in-flight bits are merged back into the waiting field so
+     * the next sync retries them. Does nothing when no sync is in flight.
+     */
+    public static void finishProfileSync(Context context, boolean synced) {
+        synchronized (DIRTY_LOCK) {
+            int sync_bits = getIntPreference(context, DIRTY_BIT_SYNC_IN_FLIGHT, 0);
+            if(sync_bits == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            if(!synced) {
+                editor.putInt(DIRTY_BIT_UPDATE_VCARD,
+                        getIntPreference(context, DIRTY_BIT_UPDATE_VCARD, 0) | sync_bits);
+            }
+            editor.putInt(DIRTY_BIT_SYNC_IN_FLIGHT, 0);
+            editor.commit();
+        }
     }
 
     /**
@@ -259,14 +324,25 @@
      * SAXFN, 2 SAXLN, 4 SAXEID, 8 SAXORG, 0x10 SAXWEX, 0x20 SAXED, 0x40 SAXGE, 0x80 SAXBD, 0x100
      * SAXREL, 0x200 SAXAME, 0x400 SAXVU, 0x800 photo, 0x1000 SAXHS, 0x2000 SAXUL, 0x4000 the
      * SAXAS/SAXAD pair, 0x8000 SAXPM. For example, 0x4003 yields first name, last name and both
-     * age values.
+     * age values. Only waiting bits are used; bits taken by beginProfileSync return here only if
+     * finishProfileSync reports a failure.
      */
     public static CachedProfile loadStoredProfile(Context context) {
+        synchronized (DIRTY_LOCK) {
+            return readProfileFields(context, getIntPreference(context,
+                    DIRTY_BIT_UPDATE_VCARD, 0));
+        }
+    }
+
+    /**
+     * Rebuilds the fields named by dirty_bit_field from their stored values, using the bit map
+     * described at loadStoredProfile. Callers hold DIRTY_LOCK so that the bits and the values they
+     * describe are read from the same committed state.
+     */
+    private static CachedProfile readProfileFields(Context context, int dirty_bit_field) {
         CachedProfile profile = null;
-        int dirty_bit_field = getIntPreference(context,
-                    DIRTY_BIT_UPDATE_VCARD, 0);
-        // A missing bit field reads as 0, so a fresh or cleared store makes this return null
-        // rather than an empty profile.
+        // A zero field, such as a missing bit field read as 0 in a fresh or cleared store, makes
+        // this return null rather than an empty profile.
         if(dirty_bit_field != 0) {
             SharedPreferences sp_instance =
                     PreferenceManager.getDefaultSharedPreferences(context);
@@ -349,11 +425,19 @@
 
     /**
      * Merges the profile's non-null fields into the store and ORs their bits into the existing
-     * field, so flags accumulate across calls until clearProfileDirty. A null field leaves both
-     * its stored value and its bit as they were, so this method cannot clear a field. Example:
-     * starting from 0x0001, a profile with only SAXLN and SAXVU set stores 0x0403.
+     * field, so flags accumulate across calls until clearProfileDirty resets them or
+     * beginProfileSync takes them for a sync. A null field leaves both its stored value and its
+     * bit as they were, so this method cannot clear a field. Example: starting from 0x0001, a
+     * profile with only SAXLN and SAXVU set stores 0x0403. The whole merge runs under the same
+     * lock as the sync methods, so concurrent calls cannot lose each other's bits.
      */
     public static void saveDirtyProfile(Context context, CachedProfile profile) {
+        synchronized (DIRTY_LOCK) {
+            writeDirtyFields(context, profile);
+        }
+    }
+
+    private static void writeDirtyFields(Context context, CachedProfile profile) {
         int dirty_bit_field = getIntPreference(context,
                 DIRTY_BIT_UPDATE_VCARD, 0);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -448,7 +532,8 @@
             dirty_bit_field |= 0x8000;
         }
         // The bit field goes into the same commit as the values it describes, so flags and values
-        // are written together.
+        // are written together. Only the waiting field is written; bits in flight stay with their
+        // sync until finishProfileSync settles them.
         editor.putInt(DIRTY_BIT_UPDATE_VCARD, dirty_bit_field);
         editor.commit();
     }
@@ -558,13 +643,15 @@
     }
 
     /**
-     * Removes every key in the default preferences, including the dirty bit field, the profile
-     * state and keys not declared here such as KEY_ALARM_SET.
+     * Removes every key in the default preferences, including the waiting and in-flight bit
+     * fields, the profile state and keys not declared here such as KEY_ALARM_SET.
      */
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.clear();
-        editor.commit();
+        synchronized (DIRTY_LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 
     /**
